When the left minus button's interstitial fails to load or fails to show, the listener only reacts if the fragment is attached, the banner wall is enabled and the screen is active. In every other case it does nothing, so the fragment's pending-interstitial flag stays set even though no ad will ever be dismissed. That can leave the left minus button waiting forever. Any failure should always clear the pending state, while the penalty, the banner wall and the timer stop keep their current conditions. The two failure callbacks should also stop duplicating each other.

The listener has three outcomes that matter. onAdDismissed clears clickListener.fragment.interstitialPending and calls applyMinusPenalty with no conditions. onAdFailed and onAdShowFailed hold identical bodies. Each one checks that getActivity() is not null, that AppSettings.isBannerWallEnabled() is true and that AppSettings.isScreenActive() is true. Only when all three hold does it clear interstitialPending, apply the penalty, start BannerWallListActivity and cancel fragment.timer if it is not null.

The weakness is that the write to interstitialPending sits inside the guarded block. If the load fails while the banner wall is switched off, or while the screen is inactive, the callback returns without touching anything. The flag stays true. The click listener that created this listener probably sets that flag before requesting the ad and refuses further presses while it is set. Nothing else in this listener would ever reset it, because onAdDismissed is never called for an ad that failed. The button is then stuck until something outside this class happens to clear the flag, and that may never happen.

Here is a concrete case. The fragment is attached, the banner wall is disabled, the screen is active, and onAdFailed arrives. Today interstitialPending remains true, no penalty is applied and no activity starts. With the new code interstitialPending becomes false, and there is still no penalty, no banner wall and no timer cancel. In the fully enabled case, with the fragment attached, the banner wall enabled and the screen active, both versions do the same four things in the same order. They clear the flag, call applyMinusPenalty, start BannerWallListActivity and cancel the timer.

I deliberately do not widen the penalty itself. It would be tempting to treat every failure like a dismissal and always call applyMinusPenalty. That would change what the user gets when no ad and no banner wall were ever shown, and the header comment documents the conditional penalty as intended behaviour. So only the flag moves out of the guard. The penalty, the intent and the cancel stay behind the same three conditions, read exactly as before.

Since both failure callbacks have to change the same way, I fold them into one private method, handleFailure, and let each callback call it. That removes the copy-paste that caused the risk of fixing one path and not the other. The method clears the flag first and then returns early when the fragment is detached, the banner wall is disabled or the screen is inactive. Only after those checks does it apply the penalty, start the activity and cancel the timer. The existing comment about applyMinusPenalty replacing fragment.timer moves with that code, because it still explains why the cancel hits the new timer. The note in onAdShowFailed about treating a show failure like a load failure stays true.

There are edge cases. When the fragment is detached, getActivity() returns null and the early return avoids building an Intent with a null context. Writing interstitialPending on a detached fragment is only a field store, so it is harmless and lets a later reattached instance start clean. The two AppSettings calls are still evaluated only when the earlier condition passes, in the same left-to-right order as the original expression, so short-circuiting is unchanged. onAdShown and onAdDismissed are not touched. The constructor and the package-private clickListener field keep their shape, so MinusLeftClickListener's call new LeftInterstitialListener(this) compiles and behaves as before.

The file header states that a failed load or show acts only under the three conditions. That is no longer entirely true, because the flag is now cleared unconditionally. I reword it to say that every failure clears the pending interstitial, and that the countdown change, the banner wall and the timer stop still depend on attachment, the banner wall setting and screen activity.

A test should fire onAdFailed and onAdShowFailed with the banner wall disabled and assert that interstitialPending ends up false, that applyMinusPenalty is not called and that no activity is started. It should repeat this with the screen inactive and with the fragment detached. A second case, with all conditions met, should confirm the flag is cleared, the penalty is applied once, BannerWallListActivity is started and the timer is cancelled, just as today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of the interstitial started by the left minus button, reaching the
  * fragment through the click listener it was created with. A dismissed ad shortens the countdown.
- * A failed load or show does the same only while the fragment is attached, the banner wall is
- * enabled and the screen is active; in that case it also opens the banner wall and stops the
- * timer.
+ * A failed load or show always clears the pending interstitial, so the button is never left
+ * waiting for an ad that will not come. It shortens the countdown only while the fragment is
+ * attached, the banner wall is enabled and the screen is active; in that case it also opens the
+ * banner wall and stops the timer.
  */
 package live.wallpaper.dota.coins;
 
@@ -27,6 +28,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shared outcome of a failed load and a failed show. The pending flag is always cleared so the
+     * left minus button is not left waiting for a dismissal that will never arrive; the penalty,
+     * the banner wall and the timer stop follow only while the fragment is attached, the banner
+     * wall is enabled and the screen is active.
+     */
+    private void handleFailure() {
+        clickListener.fragment.interstitialPending = false;
+        if (clickListener.fragment.getActivity() == null || !AppSettings.isBannerWallEnabled() || !AppSettings.isScreenActive()) {
+            return;
+        }
+        clickListener.fragment.applyMinusPenalty();
+
+        // applyMinusPenalty has just replaced fragment.timer, so the cancel below stops the
+        // new timer. The countdown stays paused until the fragment resumes and onDone restarts
+        // it from lastMillis.
+        Intent intent = new Intent(clickListener.fragment.getActivity(), BannerWallListActivity.class);
+        clickListener.fragment.startActivity(intent);
+        if (clickListener.fragment.timer != null) {
+            clickListener.fragment.timer.cancel();
+        }
+    }
+
     @Override
     public void onAdDismissed(InterstitialAd interstitialAd) {
         clickListener.fragment.interstitialPending = false;
@@ -35,19 +59,7 @@
 
     @Override
     public void onAdFailed(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-        if (clickListener.fragment.getActivity() != null && AppSettings.isBannerWallEnabled() && AppSettings.isScreenActive()) {
-            clickListener.fragment.interstitialPending = false;
-            clickListener.fragment.applyMinusPenalty();
-
-            // applyMinusPenalty has just replaced fragment.timer, so the cancel below stops the
-            // new timer. The countdown stays paused until the fragment resumes and onDone restarts
-            // it from lastMillis.
-            Intent intent = new Intent(clickListener.fragment.getActivity(), BannerWallListActivity.class);
-            clickListener.fragment.startActivity(intent);
-            if (clickListener.fragment.timer != null) {
-                clickListener.fragment.timer.cancel();
-            }
-        }
+        handleFailure();
     }
 
     @Override
@@ -58,15 +70,6 @@
     @Override
     public void onAdShowFailed(InterstitialAd interstitialAd, InterstitialError interstitialError) {
         // Handles an ad that loaded but could not be displayed the same way as a failed load.
-        if (clickListener.fragment.getActivity() != null && AppSettings.isBannerWallEnabled() && AppSettings.isScreenActive()) {
-            clickListener.fragment.interstitialPending = false;
-            clickListener.fragment.applyMinusPenalty();
-
-            Intent intent = new Intent(clickListener.fragment.getActivity(), BannerWallListActivity.class);
-            clickListener.fragment.startActivity(intent);
-            if (clickListener.fragment.timer != null) {
-                clickListener.fragment.timer.cancel();
-            }
-        }
+        handleFailure();
     }
 }
